Checking whether a symbol is the underlying of any futures contract means scanning each futures list in the catalog in turn, which is wasteful when repeated for every symbol or quote. Callers need one fast lookup covering all futures underlyings, with existing getters behaving as they do today.

The catalog hands out futures underlyings as separate plain lists; getEnergyFuturesUnderlying, for instance, just returns its List<String>. A list answers a membership question by walking its elements, and a symbol that belongs to no futures category has to be compared against every entry of every list before the answer is no. SubscriptionBook takes several of these lists into filter fields, so this question is probably asked often, though how hot that path really is still has to be checked there.

I want to give callers a merged HashSet which they build once and then query in roughly constant time. Keeping such a set cached inside the catalog looks tempting, but the getters return the stored lists themselves, so any caller can change them and a cached set would silently go stale. A fresh set on each call avoids that. The price is that calling buildFuturesUnderlyingSet inside a loop would be worse than scanning, so its comment tells callers to keep the result, and the name says build rather than get.

Suppose the currency list holds USD, the metal list holds GF and SV, and the other futures lists are empty. Asking about XYZ today takes nine contains calls and three failed comparisons, and that cost grows with every entry. With the merged set holding USD, GF and SV, it is one hash lookup. If the JSON sets the metal list to an explicit null, calling contains on it throws a NullPointerException; the merge skips that list and the set holds only USD.

A name present in two categories collapses into one entry, which is fine because the set only answers whether a symbol is a futures underlying, not which kind. Options underlyings stay out. The header comment says the class has no logic, so that wording has to change too. A test should pin down that all nine futures lists contribute, that a null list is skipped, and that altering the returned set leaves the lists untouched.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped catalog of symbol and underlying lists read from JSON, exposed only through getters,
- * with no setters or logic. Most fields start as empty lists, so an absent key gives an empty
+ * Gson-mapped catalog of symbol and underlying lists read from JSON, with getters, no setters and
+ * one merging method. Most fields start as empty lists, so an absent key gives an empty
  * list. dwByUnderlyingList, industryList, maiIndustryList and sectorList start null and stay null
  * unless the JSON supplies them. Every getter returns the stored object itself, so changes made by
  * one caller are seen by all other readers.
@@ -8,7 +8,10 @@
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -127,6 +130,24 @@
         return energyFuturesUnderlying;
     }
 
+    /**
+     * Merges all futures underlyings into a new set for fast lookups. Each call builds a fresh
+     * snapshot, so callers testing many symbols should keep the result.
+     */
+    public final Set<String> buildFuturesUnderlyingSet() {
+        List<List<String>> sources = Arrays.asList(currencyFuturesUnderlying,
+                set50FuturesUnderlying, sectorFuturesUnderlying, metalFuturesUnderlying,
+                energyFuturesUnderlying, interestRateFuturesUnderlying, stockFuturesUnderlying,
+                agriculturalFuturesUnderlying, deferredContractFuturesUnderlying);
+        Set<String> underlyings = new HashSet<String>();
+        for (List<String> source : sources) {
+            if (source != null) {
+                underlyings.addAll(source);
+            }
+        }
+        return underlyings;
+    }
+
     public final NamedStringGroup getIndustryList() {
         return industryList;
     }
